The barcode codec tests exercise the decoders on a single short ASCII prescription with the V2 header, and check only a few of its fields. A fault that appears only at other payload lengths, in long prescriptions, in Korean text or under the V3 header would pass unnoticed. So would a decoder that lets one foreign character through among several. The test's own base32 encoder is never checked by itself either. Widen the tests to cover these cases, down to the individual record fields, without dropping or loosening any existing check.

The central test here is `frameAndInflateGiveBackTheMessage`. It frames one constant, `message`, with the header V2, runs it through `Base32FrameDecoder` and `InflateDecoder`, and compares the text. That proves the two decoders agree with the local encoder for exactly one payload. Everything that depends on the size of the payload, its character set or its header is left to luck.

The size matters because base32 works in groups of five bytes, which become eight characters. A payload whose length is not a multiple of five ends in a partial group, and there are four such partial groups besides the full one. One leftover byte becomes two characters, two become four, three become five and four become seven. A decoder can handle one of these tails correctly and lose a byte in another, and a single message shows only the tail it happens to have.

I could write five messages by hand and hope that their compressed sizes fall on the five remainders. That is fragile, because nobody can read a compressed size off a text. Instead I take every prefix of `message`, from one character to the whole, and send each through the full path. The loop also collects each compressed size modulo 5 and asserts at the end that all of 0 to 4 occur, so the test itself proves that it covers what its name claims.

The first five prefixes should already be enough for that. "M", "MS", "MSH", "MSH|" and "MSH|^" contain no repeated character, so deflate has nothing to refer back to and spends eight bits on each character. With ten bits for the block header and the end code, the sizes come to 3, 4, 5, 6 and 7 bytes, whose remainders are 3, 4, 0, 1 and 2. The longer prefixes add ordinary variety on top, including texts cut in the middle of a CRLF, which is harmless because this test compares text and does not split records.

I compare the inflated text and not the compressed bytes that `decode` returns. What the rest of the program needs is the text, and an inflater stops at the end of the deflate stream anyway. A decoder that lost the last byte would still be caught, since the stream would then be incomplete. Demanding byte equality at the middle layer would pin down how the padding bits are treated, which these tests do not claim today.

Every round trip depends on the local `base32` function, and nothing checks that function alone. If it and the decoder shared a mistake, the message would still come back intact. A few codes worked out by hand close that gap. The byte 0xFF holds eight one bits: the first five give index 31, which is Z, and the remaining three padded with two zeros give index 28, which is W, so the code must be "ZW". The byte 0 must give "11".

For a full group I use the five bytes 0x00, 0x44, 0x32, 0x14 and 0xC7. Read in groups of five bits they are the values 0 to 7, so the code must be "12345678". This checks the bit order across byte boundaries, which the two single-byte cases barely touch. An empty input must give an empty string, and the alphabet must hold 32 different characters, because a duplicate would make the encoding ambiguous.

The foreign-character check is weaker than it looks. It decodes "V2<~0OIL~>", where all four characters outside the alphabet stand together. A decoder that refuses '0' but quietly accepts 'O' returns null at the first character and passes. I keep that line and add codes that are otherwise valid: the frame of `message` with a single character replaced by one foreign character, at the first, the middle and the last payload position. Four characters at three positions make twelve codes, and each must give null for its own reason. The assertion message names the character and position, since a bare null check in a loop would not say which code failed.

For the header, the only change needed is to run `message` under V3 as well. `Base32FrameDecoder` receives the header through its constructor, so the same helper can serve both by passing the header to `frame` and to the decoder. I do not add a case where the frame's header differs from the decoder's, because nothing in these tests states what should happen then, and a guess would turn into a rule.

The framing, decoding and inflating steps would now be repeated in several tests, so I move them from the first test into a helper, `readBack`, together with the remark about ISO-8859-1 bytes. The first test then says only that the message comes back. Its check is the same comparison as before, just with the steps in one place. If a decoder returns null on the way, the helper fails on it, which is the right outcome for a code that ought to be readable.

The record test looks at only one field of the two RXD records, "Drug B" at part 5 of the second. A swap between the earlier fields, or a fault in the first RXD record, goes unseen. A small helper, `assertParts`, compares every expected field with `getPart` at the same index and then requires null one past the end. For the first RXD record that means "20240101" at part 0, "Drug A" at part 5 and null at part 6. The existing "Drug B" assertion stays, because its comment explains how the parts are counted.

Korean text deserves its own case because each Hangul syllable takes three bytes in UTF-8, so character counts and byte counts differ. `message` is plain ASCII, where they are always equal and a confusion of the two stays hidden. The new message has a Korean patient field and a Korean drug name with a space in it. It goes through under V3 and into `DeptCatalog`, so the last check is on the separate fields and not only on the whole string.

The long case uses 200 RXD segments, several thousand characters in all. An inflater usually fills a fixed buffer in a loop, and a short message may never make it go round twice. Each segment carries its own number in its last two fields, so a lost, repeated or reordered record cannot pass for another. This text goes under V2 to `V2Catalog`, and `EncodedMessage` must report 202 records, which are the 200 segments plus MSH and PID.

These larger messages come from two small builders, `segment` and `prescription`, which keep the same MSH line and CRLF joins as `message`. I leave `message` itself as a literal, since a reader can check its fields by eye. No new import is needed. The new cases still have to be run against the production decoders, and if one fails, the fault should be looked for in the decoder before anyone thinks of relaxing the case.

@@ -4,6 +4,9 @@
  * header and markers and turns the characters back into bytes, InflateDecoder inflates those
  * bytes, and DeptCatalog, EncodedMessage and EncodedRecord split the text into records and fields.
  * Bad frames, foreign characters and cut deflate data must come back as null rather than throw.
+ * Whole prescriptions also go through every layer at once: long ones, Korean text, and payloads
+ * with each tail that base32 can have. The local encoder is held to codes worked out by hand, so
+ * that it cannot share a mistake with the decoder unnoticed.
  * The AuthorizedDecoder tests check only its constructor's refusal and its header constant.
  */
 package barcode
@@ -34,6 +37,16 @@
      * records, and the second RXD is the last one.
      */
     private val message = "MSH|^~\\&|CLINIC|RECV|RDE\r\nPID|P01|Kim|2015-01-01\r\nRXD|20240101|20240105|3|T|A01|Drug A\r\nRXD|20240101|20240103|1|T|B02|Drug B"
+
+    /** One record as text: the tag, then the fields in the order in which getPart counts them. */
+    private fun segment(tag: String, fields: List<String>): String =
+        (listOf(tag) + fields).joinToString("|")
+
+    /** A message laid out like the one above, with any number of RXD segments. */
+    private fun prescription(patient: List<String>, drugs: List<List<String>>): String {
+        val head = listOf("MSH|^~\\&|CLINIC|RECV|RDE", segment("PID", patient))
+        return (head + drugs.map { segment("RXD", it) }).joinToString("\r\n")
+    }
 
     private fun deflateRaw(data: ByteArray): ByteArray {
         // The second argument asks for raw deflate output with no zlib header or checksum, which
@@ -76,14 +89,75 @@
     private fun frame(header: String, text: String): String =
         header + "<~" + base32(deflateRaw(text.toByteArray(Charsets.UTF_8))) + "~>"
 
-    @Test
-    fun frameAndInflateGiveBackTheMessage() {
-        val code = frame("V2", message)
+    /** Frames [text] under [header] and takes it back through both production decoders. */
+    private fun readBack(header: String, text: String): String {
         // The code goes to the decoder as ISO-8859-1 bytes, one byte per character, and the result
         // is still compressed, which is why the inflate step comes next.
-        val compressed = Base32FrameDecoder("V2".toByteArray()).decode(code.toByteArray(Charsets.ISO_8859_1))
-        val text = InflateDecoder().decompress(compressed)
-        assertEquals(message, String(text, Charsets.UTF_8))
+        val code = frame(header, text).toByteArray(Charsets.ISO_8859_1)
+        val compressed = Base32FrameDecoder(header.toByteArray()).decode(code)
+        return String(InflateDecoder().decompress(compressed), Charsets.UTF_8)
+    }
+
+    /** Checks every part of [record] against [expected], and that no part follows the last. */
+    private fun assertParts(expected: List<String>, record: EncodedRecord) {
+        expected.forEachIndexed { index, field -> assertEquals(field, record.getPart(index)) }
+        assertNull(record.getPart(expected.size))
+    }
+
+    @Test
+    fun frameAndInflateGiveBackTheMessage() {
+        assertEquals(message, readBack("V2", message))
+        // The decoder is told its header, so a V3 frame must open as well as a V2 one.
+        assertEquals(message, readBack("V3", message))
+    }
+
+    @Test
+    fun theLocalEncoderGivesCodesWorkedOutByHand() {
+        assertEquals(32, alphabet.toSet().size)
+        assertEquals("", base32(byteArrayOf()))
+        // One byte leaves three bits over, which zero padding turns into a second character.
+        assertEquals("11", base32(byteArrayOf(0)))
+        assertEquals("ZW", base32(byteArrayOf(0xFF.toByte())))
+        // These forty bits are the values 0 to 7 in five bits each, so nothing is left to pad.
+        assertEquals("12345678", base32(byteArrayOf(0x00, 0x44, 0x32, 0x14, 0xC7.toByte())))
+    }
+
+    @Test
+    fun payloadsWithEveryBase32TailGiveBackTheirText() {
+        val remainders = mutableSetOf<Int>()
+        for (length in 1..message.length) {
+            val text = message.take(length)
+            remainders.add(deflateRaw(text.toByteArray()).size % 5)
+            assertEquals(text, readBack("V2", text))
+        }
+        // Five bytes fill eight characters exactly, so the remainder by five decides the tail, and
+        // the loop is only worth its name if it has met all of them.
+        assertEquals((0..4).toSet(), remainders)
+    }
+
+    @Test
+    fun koreanFieldsSurviveTheWholePath() {
+        // Each Hangul syllable is three bytes in UTF-8, so byte and character counts differ here.
+        val patient = listOf("P02", "환자", "2016-02-03")
+        val drug = listOf("20240201", "20240207", "3", "T", "C03", "해열제 시럽")
+        val text = prescription(patient, listOf(drug))
+        val read = readBack("V3", text)
+        assertEquals(text, read)
+        val catalog = DeptCatalog(read)
+        assertParts(patient, catalog.findMatching("PID")[0] as EncodedRecord)
+        assertParts(drug, catalog.findMatching("RXD")[0] as EncodedRecord)
+    }
+
+    @Test
+    fun aLongPrescriptionKeepsEveryRecordInOrder() {
+        // The number in the last two fields keeps any record from passing for another.
+        val drugs = (1..200).map { listOf("20240101", "20240105", "3", "T", "C$it", "Drug $it") }
+        val read = readBack("V2", prescription(listOf("P03", "Lee", "2017-03-04"), drugs))
+        // MSH and PID come on top of the RXD records.
+        assertEquals(drugs.size + 2, EncodedMessage(read).records.size)
+        val rxd = V2Catalog(read).findMatching("RXD")
+        assertEquals(drugs.size, rxd.size)
+        drugs.forEachIndexed { index, fields -> assertParts(fields, rxd[index] as EncodedRecord) }
     }
 
     @Test
@@ -94,6 +168,16 @@
         assertNull(decoder.decode("V2<~".toByteArray()))
         // '0', 'I', 'L' and 'O' are not in the alphabet.
         assertNull(decoder.decode("V2<~0OIL~>".toByteArray()))
+        // Each of them alone must spoil a code that is valid otherwise, wherever it stands.
+        val code = frame("V2", message)
+        val first = "V2<~".length
+        val last = code.length - "~>".length - 1
+        for (foreign in "0IOL") {
+            for (position in listOf(first, (first + last) / 2, last)) {
+                val spoiled = code.replaceRange(position, position + 1, foreign.toString())
+                assertNull("$foreign at $position", decoder.decode(spoiled.toByteArray()))
+            }
+        }
     }
 
     @Test
@@ -114,6 +198,9 @@
         // Fields count from the one after the tag: in "RXD|20240101|20240103|1|T|B02|Drug B", part
         // 5 is the sixth field after RXD, "Drug B".
         assertEquals("Drug B", (rxd[1] as EncodedRecord).getPart(5))
+        // Every other field of both records must stand at its own part too.
+        assertParts(listOf("20240101", "20240105", "3", "T", "A01", "Drug A"), rxd[0] as EncodedRecord)
+        assertParts(listOf("20240101", "20240103", "1", "T", "B02", "Drug B"), rxd[1] as EncodedRecord)
         assertTrue(catalog.findMatching("ZZZ").isEmpty())
         // EncodedMessage must split the same text into as many records as DeptCatalog, and
         // V2Catalog must find "PID" with the name as part 1.
